When the server accepts a new user picture on the church-info screen, the cropped picture is read and decoded at full size on the UI thread, although it only fills a small image view. The screen can stall at that moment, and the bitmap kept in memory grows with the crop instead of with what is displayed.

Showing the accepted picture should not block the UI thread, and should cost no more memory than the view reasonably needs. The file sent to the server must stay exactly as it is, and a second picture must still replace the first.

The expensive step on this screen comes when the upload reply reports code 0. At that point onMessage calls setImageURI twice on iv_up_pic, first with null and then with cropUri. The second call makes ImageView open the cropped file and decode it there and then. onMessage touches views directly, so it must be running on the UI thread, and the whole read and decode therefore happens between two frames.

The decode is also larger than it needs to be. setImageURI takes no size, so the bitmap has as many pixels as the crop, whatever the view measures. A crop from a modern camera can easily be many times wider than a user picture on a list-style screen. The cost then lasts beyond the stall, because the oversized bitmap stays attached to the view for as long as that picture is shown.

I want two things from the fix: the file work moves off the UI thread, and the decode is reduced to suit the view. Doing only the first still leaves a bitmap sized by the crop, and doing only the second still leaves disk access in the reply handler. A small AsyncTask covers both with platform classes alone: doInBackground reads the bounds and then decodes with a sample size, and onPostExecute hands the bitmap to the view.

The obvious alternative is to ask the crop step for a smaller output. That would make the decode cheap too, but the same file is what uploadChurchPic sends, so the server would start receiving smaller pictures. That is a change in stored data rather than a display matter, so I leave the crop and the upload as they are and only shrink what is decoded for showing.

Picasso is the other candidate, since it already loads images in the background. The existing comment points at the difficulty: every crop has the same Uri. An image cache keyed on that Uri could return the previous picture after a second crop, so I would have to add cache-bypassing options and depend on which version is in use. Decoding the file directly has no such key. It also removes the need for the null call, which exists only because ImageView skips a Uri it thinks is unchanged; setImageBitmap with a freshly decoded bitmap has nothing of that kind to work around.

The sample size follows from the view's measured width and height. Starting from 1, I double it as long as both halved dimensions of the picture still cover the view. Take a 1600 by 1600 crop and a view of 200 by 200 pixels. Today the bitmap is 1600 by 1600, which at four bytes per pixel is 10,240,000 bytes. With the new rule the sample grows to 8, because 1600 divided by 8 is exactly 200, and stops there because 1600 divided by 16 is 100. The result is 200 by 200, or 160,000 bytes.

A crop only slightly larger than the view shows the other side of the rule. For 300 by 300 in the same 200 by 200 view, halving would give 150, which is too small, so the sample stays 1 and the picture is decoded in full, just as today, only on the background thread. The picture is therefore never sampled below the view's own size, so sampling never forces the view to stretch a bitmap it could have had at full resolution.

Two degenerate cases need a defined answer. If the view has not been measured yet, its width and height are 0, and doubling against 0 would go on until the int overflowed to 0 and the division threw, so the sample is simply 1 in that case. If the file cannot be decoded, the bounds pass reports -1 for both dimensions; the loop condition is false at once, the second decode returns null, and setImageBitmap(null) leaves the view empty. That seems an acceptable outcome for an unreadable file, since the code already empties the view before it tries the new Uri.

There is a small visible difference in timing. Today the view is cleared and refilled inside onMessage. Afterwards the old picture stays for the short time the decode takes and then gives way to the new one. I prefer that to a blank view in between. Two decodes cannot finish out of order, because execute runs tasks one after another on current platform versions, so the later picture wins. If the user leaves the screen in the meantime, the task sets a bitmap on a view that is no longer displayed, which is harmless, and the reference it holds lasts only as long as the decode.

Once the task works from a file, cropUri has no purpose left. It was only kept for onMessage, and onActivityResult already points cropFile at the crop's output path before the upload starts. Decoding cropFile means that the uploaded file and the displayed file are one value instead of two that have to agree. I drop the Uri field and correct the comments that mention it, including the one at the top of the file. The main screen opens this one with a plain intent, and nothing about that is affected.

Two points still have to be checked against the layout and the crop library. If iv_up_pic wraps its content or draws without scaling, a smaller bitmap would also make the picture appear smaller; a user picture probably has a fixed size, but that should be confirmed. BitmapFactory also ignores any orientation tag, so if the cropped file carries one, a platform version whose ImageView honours it could show the picture differently from before.

A test should pin down the sample rule first, with the 1600 and 300 cases above, an unmeasured view, and bounds of -1. On a device, I would crop two different pictures in a row and check that the second replaces the first, that the bitmap in the view is sampled down when the crop is at least twice the view's size, and that the file in the cache has the same bytes before and after being shown.

@@ -4,14 +4,18 @@
  * logging out. onCreate binds the views, creates the MessageSender and the progress dialog, and
  * starts the picture download; onClick dispatches by view id. Replacing the picture goes through
  * the pick, onActivityResult, startCrop, the crop result and then uploadChurchPic, with cropFile
- * and cropUri carrying state between the steps. Logout and upload replies both arrive in
- * onMessage, told apart by msg.what 28 and 32, and onMessage dismisses the dialog shown before
- * each request.
+ * carrying state between the steps. Logout and upload replies both arrive in onMessage, told
+ * apart by msg.what 28 and 32, and onMessage dismisses the dialog shown before each request. An
+ * accepted picture is decoded by CroppedPicTask, away from the UI thread and at a size that suits
+ * the view.
  */
 package com.tallenor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -75,14 +79,10 @@
     @Bind(R.id.rl_activity_church_info_change_pwd)
     RelativeLayout rl_change_pwd; // 修改密码
     /**
-     * Uri of the cropped picture; set when an upload starts, and shown in iv_up_pic when the
-     * upload reply reports code 0.
-     */
-    private Uri cropUri;
-    /**
      * Set by startCrop to the cache file the crop writes to. onActivityResult takes a non-null
      * value as the sign that a crop was started here, then replaces it with the file at the crop's
-     * output path.
+     * output path. That file is uploaded, and shown in iv_up_pic when the upload reply reports
+     * code 0.
      */
     private File cropFile;
 
@@ -191,11 +191,10 @@
                 if (cropFile != null) {
                     progressDialog.show();
                     Uri croppedUri = Crop.getOutput(result);
-                    // Points cropFile at the crop's actual output, so the upload sends that file.
+                    // Points cropFile at the crop's actual output, so the upload sends that file
+                    // and onMessage shows it once the server accepts the upload.
                     cropFile = new File(croppedUri.getPath());
                     accountPresenter.uploadChurchPic("" + AppUtils.getChurchId(this), "" + AppUtils.getUserId(this), cropFile, this);
-                    // Kept for onMessage, which shows this Uri once the server accepts the upload.
-                    cropUri = croppedUri;
                 } else {
                     Toast.makeText(ChurchInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
@@ -276,10 +275,9 @@
                     CommonEntity uploadEntity = AppUtils.parseWrappedCommonEntity(msg.obj.toString());
                     if (uploadEntity != null) {
                         if (uploadEntity.getCode() == 0) {
-                            // This shows the local cropped file, not the server's copy. Every crop
-                            // has the same Uri, which ImageView skips as unchanged unless cleared.
-                            iv_up_pic.setImageURI(null);
-                            iv_up_pic.setImageURI(cropUri);
+                            // This shows the local cropped file, not the server's copy. The file is
+                            // decoded in the background; the old picture stays until that is done.
+                            new CroppedPicTask(iv_up_pic).execute(cropFile);
                             // The reply's object is the server-side picture location. It is split
                             // into directory and file name, which are stored under the keys
                             // picPath and picName.
@@ -337,5 +335,55 @@
         return maps;
     }
 
+    /**
+     * Decodes a cropped picture on a background thread, sampled down to suit the view, and then
+     * shows it in that view. A file that cannot be decoded leaves the view empty.
+     */
+    private static class CroppedPicTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final ImageView target;
+        // Measured size of the view, read on the UI thread; 0 when it is not laid out yet.
+        private final int targetWidth;
+        private final int targetHeight;
+
+        CroppedPicTask(ImageView target) {
+            this.target = target;
+            this.targetWidth = target.getWidth();
+            this.targetHeight = target.getHeight();
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the picture's dimensions, the second one its pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the view; 1 when the
+         * view has no size yet.
+         */
+        private int getSampleSize(int picWidth, int picHeight) {
+            int sampleSize = 1;
+            if (targetWidth > 0 && targetHeight > 0) {
+                while (picWidth / (sampleSize * 2) >= targetWidth
+                        && picHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+    }
+
 
 }
